When a random challenge is cancelled successfully, the random-challenge listener always gets null text, even though the match info carries the server's state text. The direct-challenge cancel already passes that text on. The random cancel should pass it too, so the live room can show the server's wording.

Today onCancelRandomChallengeSucc turns the model's boolean into a code, 0 for true and 1 for false. It always passes null as the text argument of onCancelRandomResult, with the match info as the third argument. The comment above it says so: "both with null text". The direct path does this differently. onCancelDirectChallengeSucc passes challengeMatchInfo.stateText when the info is non-null. So a listener that wants to tell the anchor why a random cancel ended has no text to show, while the same listener on the direct side does. The only way round it today is for the listener to dig into the third argument itself. That duplicates the controller's job of turning model results into code, text and info.

The fix is to pass the text on the same way the direct cancel does, using the null-safe conditional expression already used in this anonymous class, challengeMatchInfo != null ? challengeMatchInfo.stateText : null. I considered inventing a fallback message when stateText is missing. The file has no string resources or text table, though, and the other result methods never make up text either, so null stays the answer when there is nothing to show. The codes 0, 1 and 2 stay exactly as they are, so listeners that branch on the code behave the same. The comment about "null text" becomes false, so it has to be rewritten to describe the new text source.

Some examples. With z=false and a match info whose stateText is "x", the listener today receives (1, null, info). Afterwards it receives (1, "x", info). With z=true and a null match info, both versions give (0, null, null), so the conditional also covers the null case. The failure path, onCancelRandomChallengeFail, is untouched and still sends (2, str, null). An empty stateText is passed through as is, which matches the direct path.

A test should pin down three things. The text equals stateText for both values of z. It is null when the info is null. The codes are unchanged. Listeners that currently ignore the text argument are unaffected.

@@ -244,10 +244,12 @@
             if (AlaLiveChallengeModelController.this.mRandomChallengeCallback == null) {
                 return;
             }
-            // Cancel results map to codes: true becomes 0 and false becomes 1, both with null
-            // text. The failure path below uses 2 with the server message, so 0, 1 and 2 cover
-            // every outcome.
-            AlaLiveChallengeModelController.this.mRandomChallengeCallback.onCancelRandomResult(!z ? 1 : 0, null, challengeMatchInfo);
+            // Cancel results map to codes: true becomes 0 and false becomes 1. As on the direct
+            // cancel path, the text is the state text of the match info when there is one, and
+            // null otherwise, so the listener can show the server's wording. For example, z=false
+            // with stateText "x" reaches the listener as (1, "x", info). The failure path below
+            // uses 2 with the server message, so 0, 1 and 2 cover every outcome.
+            AlaLiveChallengeModelController.this.mRandomChallengeCallback.onCancelRandomResult(!z ? 1 : 0, challengeMatchInfo != null ? challengeMatchInfo.stateText : null, challengeMatchInfo);
         }
 
         @Override // com.baidu.tieba.ala.liveroom.challenge.model.ChallengeModel.ChallengeModelCallback
